The partner tests check that cancelling the confirm sends no open request. They do not check that confirming sends exactly one. They also do not check that, after a cancel, the areas stay listed and checked and the user can still submit. Both behaviours should be pinned so a regression cannot slip through.

In anAreaIsOpenedAfterTheConfirmAndTheEquityShows, the test confirms an area, waits for the equity text and checks the toast. It then checks channel_areas for the region's opened_by value. Nothing counts the requests to HttpAPI.OPEN_CHANNEL. A screen that sent the open twice, for example once from the dialog and once from a retry, would still pass, because the stored entry ends up the same. cancellingTheConfirmOpensNoArea already counts OPEN_CHANNEL before the cancel and expects the count unchanged. Mirroring that count in the positive case gives both directions the same measure: the count stays the same on cancel and goes up by exactly one on confirm.

The cancel test stops once the dialog is dismissed. It never looks at the screen the user returns to. After a cancel, the list should still hold the areas, the first row should still be checked, and pressing submit should offer the confirm again. If the cancel path cleared the list or the check, the user would have to search again, and no test would notice.

I keep both additions inside the existing tests rather than writing new ones. Each already has the server state and the screen prepared, so a new test would only repeat the open, search and wait steps. After the cancel I do not assert the exact confirm text for the first row. The other tests show which texts the list contains and that item 1 is 滨江区. They do not fully show the row order, so I only require that a dialog is showing again. I also require that the OPEN_CHANNEL count is still unchanged after that second submit, since showing the confirm alone must not send the open.

Take the example of 13718000001 confirming 玄武区. Today the test passes whether the server saw one OPEN_CHANNEL request or several. With the new check, it expects sent + 1 once the equity shows. By then the server has answered, so the request is already recorded. For the cancel case with 13800000002, today the test ends at the dismissed dialog. With the new checks, it also expects 西湖区 still in the list, item 0 still at getIsCheck() == 1, and a showing dialog after a second submit.

@@ -113,12 +113,15 @@
         // The confirm text names the area without the spaces that the list rows show between its
         // parts.
         assertEquals("即将为您开通江苏省南京市玄武区的合伙人账号，确认开通吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Counts open requests before the confirm, so the check below shows exactly one is sent.
+        int sent = server.requestsTo(HttpAPI.OPEN_CHANNEL).size();
         confirm.findViewById(R.id.tv_sure).performClick();
 
         AppServer.waitUntil("the equity", () -> partner.findViewById(R.id.id_tv_loadingmsg) != null
                 && "您已开通终端服务商权益".equals(text(partner, R.id.id_tv_loadingmsg)));
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13718000001", text(partner, R.id.txt_phone));
+        assertEquals(sent + 1, server.requestsTo(HttpAPI.OPEN_CHANNEL).size());
         synchronized (server.store) {
             // After the confirm, the channel_areas entry with this region code records in
             // opened_by the id that the test data expects for this account.
@@ -203,5 +206,13 @@
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
         assertEquals(sent, server.requestsTo(HttpAPI.OPEN_CHANNEL).size());
+        // The areas stay listed with the first still checked, so submitting again offers the
+        // confirm without a new search and still sends no open request.
+        ListView areas = partner.findViewById(R.id.listview);
+        assertTrue(AppServer.texts(areas).contains("浙江省 杭州市 西湖区"));
+        assertEquals(1, ((QuerychannelInfo) areas.getAdapter().getItem(0)).getIsCheck());
+        partner.findViewById(R.id.txt_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, server.requestsTo(HttpAPI.OPEN_CHANNEL).size());
     }
 }
